The endpoint model keeps upload and download centers behind two separate getters, so any code that knows only the transfer direction has to write its own upload-or-download branch each time. The model should hand back the right list for a given direction itself, with the existing getters left as they are.

The holder stores two Guava immutable lists, uploadFileCenterList and downloadFileCenterList, and exposes each through its own getter. Nothing in the model ties a list to a transfer direction. A caller that is handed a direction has to branch between getUploadFileCenterList and getDownloadFileCenterList. The app-init config data and the file-server response data both hold a FileCenterInfoData, so this branch is probably written more than once across the transfer code. The choice belongs in the model that owns both lists.

I add a small nested enum naming the two directions, plus one accessor that takes a direction and switches to the matching field. I keep both existing getters unchanged, because other code already calls them by name. I could have replaced the two fields with a map keyed by direction, but that would change how toString prints the holder, and it adds nothing the two final fields don't already give. A switch over a closed enum is the simplest honest form. The default branch throws IllegalArgumentException, which Java requires for the method to compile and which also guards against a constant added later.

On edge cases: a null direction makes the switch throw NullPointerException, and the accessor's comment says so. The accessor returns the stored list exactly as the constructor received it. An empty list stays empty, and a null list passed to the constructor comes back as null, just as the plain getters return it. The constructor, fields and toString are not touched.

For example, take data built with an upload list holding one center whose fileCenterId is "a" and an empty download list. Today a caller must pick getUploadFileCenterList to get the one-element list and getDownloadFileCenterList to get the empty one. With the accessor, passing UPLOAD returns the same one-element list instance and passing DOWNLOAD returns the same empty instance. A test should check that each direction returns the very instance the old getter returns, and that a null direction throws.

@@ -10,6 +10,14 @@
 import com.google.common.collect.ImmutableList;
 
 public class FileCenterInfoData {
+    /**
+     * Direction of a file transfer, used to pick the matching list of centers.
+     */
+    public enum TransferDirection {
+        UPLOAD,
+        DOWNLOAD
+    }
+
     private final ImmutableList<FileCenter> uploadFileCenterList;
     private final ImmutableList<FileCenter> downloadFileCenterList;
 
@@ -27,6 +35,21 @@
 
     public ImmutableList<FileCenter> getDownloadFileCenterList() {
         return downloadFileCenterList;
+    }
+
+    /**
+     * Returns the centers stored for the given direction, exactly as the matching getter does.
+     * A null direction throws NullPointerException.
+     */
+    public ImmutableList<FileCenter> getFileCenterList(TransferDirection direction) {
+        switch (direction) {
+            case UPLOAD:
+                return uploadFileCenterList;
+            case DOWNLOAD:
+                return downloadFileCenterList;
+            default:
+                throw new IllegalArgumentException("Unknown transfer direction: " + direction);
+        }
     }
 
     @Override
